On the nearby map, switching categories quickly can leave the wrong places on screen. Each category request's reply rebuilds the markers whenever it arrives. A slow reply for a category the user has already left can therefore replace the markers of the category they chose after it. The filter buttons and the "more" link then point at one category while the map shows another. Only the reply to the most recent category choice should be drawn. The detail panel should not keep showing a place whose marker has just been taken off the map.

Right now filter() records the new category in the type field, selects the matching filter button and hides the detail panel. It then asks RequestData.getNearbyList for up to 50 places of that category. The reply is handed to a ListCallBack together with the shared places field and a Runnable. The Runnable removes every marker in markers, clears that list and adds one marker per entity it finds in places. The field's own comment says the Runnable reads whatever places holds when it runs.

Nothing ties a reply to the call of filter() that made it. Every request is sent with the same list and an identical kind of Runnable. Whichever reply arrives last decides what the map shows. Network replies do not have to arrive in the order they were requested. A user who opens the screen and taps another filter before the first list has loaded has two requests in flight. If the second one answers first, its markers appear and are then thrown away when the first one answers.

Take a concrete case. onCreate runs without a "type" extra, so filter(NearListActivity.TYPES[0]) starts request one. The user then taps the hotel button, which sits at position 1 in filters(), so filter(NearListActivity.TYPES[1]) starts request two. type is now TYPES[1] and the hotel button is the selected one. Suppose request two answers first, then request one. Under the present code the second Runnable to run is request one's. It removes the hotel markers and rebuilds markers from places, which by then probably holds the first category's places. The hotel button stays selected and tv_more would open NearListActivity for hotels, but the map shows the first category. Nothing ever corrects this.

There is a second weakness in the same code path, because both requests fill one list. Whether ListCallBack clears the list before filling it or appends to it still has to be checked. Either way, two replies landing close together can leave places holding one category's entries, or a mix of both, when a Runnable reads it. Giving each request its own list removes that coupling entirely.

The fix I want has two parts. Each call of filter() creates its own result list and passes that to ListCallBack instead of the shared places field. Each call also takes a number from a counter field that filter() increments. The Runnable captures that number as a final local. When it runs, it compares the number with the counter and returns at once if a later filter() call has happened since. Only the reply to the latest call ever touches the markers.

I prefer a request counter to comparing the captured category with this.type. The type comparison would wrongly accept an old reply when the user goes from scenery to hotel and back to scenery: the first scenery reply would still match. It also says nothing about two requests for the same category. Tapping the already-selected filter again also sends a fresh request. With the counter, only the newest request's answer is used in every one of these cases. The check costs one int comparison on the main thread, where the Runnable probably already runs since it touches the map and views.

I could also cancel the earlier request. But RequestData and ListCallBack are defined elsewhere, and nothing in this class shows a way to cancel through them. Dropping stale replies on arrival needs nothing beyond what this class already owns. A dropped reply costs only the bandwidth already spent.

The shared places field has no job left once each request has its own list. It is private, so nothing outside the class depends on it. I replace it with the counter field and a comment that says what the number is for. The markers field stays as it is, since other code reads markers.size(), markers.get(0) and getTitle() on those markers.

The panel needs attention too. filter() hides llMarkeview when a new category is requested, but the old markers stay on the map until the reply arrives. The user can tap one of them during that wait. onMarkerClick then stores its entity in place and shows the panel again. When the new reply arrives and those markers are removed, the panel would still describe a place no longer on the map. Its navigation button would still send the user there. So the Runnable, once it knows it is the current reply, hides llMarkeview and sets place back to null, right after clearing the old markers. That makes place's documented meaning accurate: null until a marker is tapped, and null again once a new category's markers replace the old ones. I update its comment to say so.

The navigation branch in onClick reads place.getLat() without a null check. That stays safe here because it sits inside the panel, which is hidden whenever place is null. The Runnable sets both together, as onCreate's path effectively does as well. I leave that branch alone.

Some behaviour must stay exactly as it is. The request arguments stay the same: type, two nulls, page 1, size 50. The order of filters() and its link to NearListActivity.TYPES, the marker titles and setObject(entity), the zoom level and camera handling, and the return value of onMarkerClick are unchanged. The back button routing through both onClick methods is untouched. A single request that is never superseded behaves exactly as before. Its number equals the counter, so its Runnable rebuilds the markers as it does today. The only addition is that the panel, already hidden by filter(), is hidden again and place is cleared. That is also why the comment in filter() about hiding the panel while the new list loads stays true.

The header comment of the class says the reply's Runnable replaces the old markers. That is now only true of the latest reply, so I rewrite that part to say that replies to earlier calls are dropped and that the panel is closed when new markers arrive. The new fields need no imports beyond those already present: ArrayList and List are imported already.

Some edge cases deserve thought. If a request never gets a reply, or fails, the counter still moved past every earlier request, so their late replies are dropped too. The map then keeps showing the markers present before the last tap, as it does today when a reply does not come. An int counter would need over two billion taps to wrap, which does not matter here. The captured number and list are final locals, so the anonymous Runnable can use them in the file's existing style without relying on lambdas.

A test should pin down the ordering. It should start two filter calls whose replies resolve in reverse order and check that markers ends up holding the later category's places. It should also check that the marker titles belong to that category. A second case should tap a marker after the second request starts and before its reply arrives. After the reply, the panel should be gone and a tap on a new marker should fill it with the new entity. The existing expectation stays: the default category loads two markers and the first title is "五星商圈" after a click.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby places of one category as markers on an AMap map centred on the fixed location in
  * Constant. onCreate takes the category from the "type" extra, or the first entry of
- * NearListActivity.TYPES, and filter() requests places of it. The reply's Runnable replaces the
- * old markers with new ones, and each new marker carries its NearbyEntity. Tapping a marker stores
- * that entity in place and fills the bottom panel, whose buttons then use place or type. The
- * activity forwards its lifecycle calls to the map view.
+ * NearListActivity.TYPES, and filter() requests places of it. Only the reply to the latest call of
+ * filter() is used: its Runnable replaces the old markers with new ones, each new marker carries
+ * its NearbyEntity, and the bottom panel is closed. Replies to earlier calls are dropped, so a slow
+ * answer for a category the user has left cannot take over the map. Tapping a marker stores that
+ * entity in place and fills the bottom panel, whose buttons then use place or type. The activity
+ * forwards its lifecycle calls to the map view.
  */
 package com.dravevel.android.ui.found;
 
@@ -107,17 +109,18 @@
     /** 当前这一类地点的标记，换类别时移除。 */
     final List<Marker> markers = new ArrayList<>();
     /**
-     * Passed to the ListCallBack of each nearby request; the marker-building Runnable reads
-     * whatever it holds when it runs.
-     */
-    private final List<NearbyEntity> places = new ArrayList<>();
+     * Counts the calls of filter(). Each request remembers the number it was made with, and its
+     * reply is applied only while that number is still the latest, so replies that arrive out of
+     * order cannot put an earlier category's markers over the one chosen after it.
+     */
+    private int lastRequest;
     /**
      * The category last passed to filter(); the more link hands it on to NearListActivity.
      */
     private String type;
     /**
-     * Entity of the last tapped marker, null until a marker is tapped; the navigation button reads
-     * its position and name.
+     * Entity of the last tapped marker, null until a marker is tapped and again once a newly loaded
+     * category replaces the markers; the navigation button reads its position and name.
      */
     private NearbyEntity place;
 
@@ -148,6 +151,10 @@
 
     private void filter(String type) {
         this.type = type;
+        // Each request fills its own list, so two replies cannot mix their places into one list,
+        // and the number lets the reply tell whether a later filter() call has replaced it.
+        final int current = ++lastRequest;
+        final List<NearbyEntity> result = new ArrayList<>();
         // indexOf gives -1 for a type that isn't in TYPES, so the loop below then deselects every
         // button.
         int index = Arrays.asList(NearListActivity.TYPES).indexOf(type);
@@ -157,16 +164,25 @@
         // Hides the details panel so it doesn't keep showing a place from the previous category
         // while the new list loads.
         llMarkeview.setVisibility(View.GONE);
-        RequestData.getNearbyList(type, null, null, 1, 50, new ListCallBack<>(NearbyEntity.class, this, places, new Runnable() {
+        RequestData.getNearbyList(type, null, null, 1, 50, new ListCallBack<>(NearbyEntity.class, this, result, new Runnable() {
             @Override
             public void run() {
+                // A later filter() call has made this reply stale; drawing it would show the places
+                // of a category that is no longer selected.
+                if (current != lastRequest) {
+                    return;
+                }
                 // Removes the previous category's markers first; otherwise they would stay on the
                 // map next to the new ones.
                 for (Marker marker : markers) {
                     marker.remove();
                 }
                 markers.clear();
-                for (NearbyEntity entity : places) {
+                // One of the removed markers may have been tapped while this reply loaded; the panel
+                // must not keep showing, or navigating to, a place that is gone from the map.
+                llMarkeview.setVisibility(View.GONE);
+                place = null;
+                for (NearbyEntity entity : result) {
                     Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(entity.getLat(), entity.getLng()))
                             .title(entity.getName()));
                     // Attaching the entity lets onMarkerClick get the place straight from the
